When the value under "channel" is a JSON array, it is handled as an unexpected exception: a ClassCastException goes to h.a, and nothing says that an object was expected or which value arrived. A primitive in the same position does get the "Json parse expected" message, but only by provoking an exception inside a table of conversions that can never produce a JsonObject. An array should be reported with the same expected/actual message as a primitive, and neither case should depend on a failed conversion. The result stays null for both, and objects and JSON null behave as before.

The only useful value under "channel" is a JsonObject, and that branch already works. The other shapes are mismatches, and the present code treats them inconsistently. A primitive ends in h.e with a message that names the expected type and the actual value. An array ends in the outer catch, which passes a bare exception to h.a. The two inputs are the same kind of mistake in the payload, so whoever reads the log should see the same kind of line for both.

The cause in the array branch is the cast. The branch is entered only when element is a JsonArray, and it then casts the same value to JsonObject. The two are sibling Gson types, so the cast fails every time with a ClassCastException. The branch therefore has no successful outcome at all. The exception describes two class names, but not the content that arrived, which is the part that helps in tracing a bad payload.

The primitive branch gives the right message by a long detour. It sets type to JsonObject::class and then runs a when over sixteen classes, although type can only ever match the JsonObject entry. That entry calls asJsonObject on a primitive, which throws IllegalStateException, and the inner catch writes the message. The check for JsonNull in that catch is always true, because the value has already been tested as a JsonPrimitive. The whole table amounts to one h.e call.

I could leave the table alone and only put an h.e call into the array branch. That would fix the array report, but the message text would then exist twice, and the primitive case would still throw and catch an exception to reach a conclusion that the type test has already settled. I prefer to test for JsonPrimitive or JsonArray in one condition and call h.e there directly. Both shapes then share one message, and the separate array branch has no purpose any more.

Two inputs show the difference. For {"channel": []} the present lines enter the array branch, the cast throws, h.a receives the ClassCastException, and the result is null. With the new condition, h.e receives "Json parse expected : JsonObject, actual: []", h.a is not called, and the result is still null. For {"channel": 5} the present lines log "Json parse expected : JsonObject, actual: 5" after the caught IllegalStateException. The new lines log the same text without any exception, and the result is null again.

I do not want to unwrap an array that holds a single object, such as [{}]. Nothing in this code suggests that such a payload is a valid form of a channel, and returning its first element would hide the mismatch. An explicit JSON null matches none of the type tests today, so it gives null with no log line. It must stay out of the new condition, because an empty channel is probably a legitimate payload and not worth an error line. The outer catch stays too, so an unexpected exception while the element is read still goes to h.a.

Some surrounding text has to follow. The header comment says that failures outside the primitive branch go to h.a, which would be false for arrays, so it needs to describe the mismatch message and the silent JSON null. The comment about asJsonObject throwing goes away with the call it explains, and a shorter one can say why these two shapes are only logged. The imports of JsonElement, JsonNull, BigDecimal, BigInteger and KClass serve only the conversion table, so they go as well.

A test should pin down the result and the report for each shape: an object is returned as is, a number, a string and an array each give null with the expected/actual message, and JSON null gives null without a message. The array case should also assert that h.a is not called, since that is the visible change. How easily calls to h can be observed in a test still has to be checked. The null results can be asserted in any case.

@@ -1,21 +1,17 @@
 /*
  * Lazily extracts the channel object from the JSON that v.c(data) yields. A missing channel key
- * returns null at once, and a nested object is returned directly. Parse failures are caught: in
- * the primitive branch they are logged with h.e naming the expected type, and elsewhere they go to
- * h.a. In both cases the result stays null.
+ * returns null at once, and a nested object is returned directly. A primitive or an array under the
+ * key is logged with h.e naming the expected type and the actual value, while a JSON null is not
+ * logged. An exception thrown while the element is read goes to h.a. In all of these cases the
+ * result stays null.
  */
 package com.sendbird.android.internal.channel
 
 import com.sendbird.android.internal.log.h
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.KClass
 
 internal class f(
     private val data: v
@@ -29,42 +25,14 @@
         }
         try {
             val element = decodedData.get("channel")
-            if (element is JsonPrimitive) {
-                val value: JsonElement = decodedData.get("channel")
-                try {
-                    // Converts the primitive to the expected JsonObject type.
-                    val type: KClass<*> = JsonObject::class
-                    when (type) {
-                        Byte::class -> result = value.asByte as JsonObject
-                        Short::class -> result = value.asShort as JsonObject
-                        Int::class -> result = value.asInt as JsonObject
-                        Long::class -> result = value.asLong as JsonObject
-                        Float::class -> result = value.asFloat as JsonObject
-                        Double::class -> result = value.asDouble as JsonObject
-                        BigDecimal::class -> result = value.asBigDecimal as JsonObject
-                        BigInteger::class -> result = value.asBigInteger as JsonObject
-                        Char::class -> result = value.asCharacter as JsonObject
-                        String::class -> result = value.asString as JsonObject
-                        Boolean::class -> result = value.asBoolean as JsonObject
-                        // A primitive is never a JsonObject, so Gson's asJsonObject throws
-                        // IllegalStateException here; for "channel": 5 the catch logs "expected :
-                        // JsonObject, actual: 5" and null is returned.
-                        JsonObject::class -> result = value.asJsonObject
-                        JsonPrimitive::class -> result = value.asJsonPrimitive as JsonObject
-                        JsonArray::class -> result = value.asJsonArray as JsonObject
-                        JsonNull::class -> result = value.asJsonNull as JsonObject
-                        JsonElement::class -> result = value as JsonObject
-                    }
-                } catch (e: Exception) {
-                    if (value !is JsonNull) {
-                        h.e("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $value")
-                    }
-                }
+            if (element is JsonPrimitive || element is JsonArray) {
+                // Neither shape can be a JsonObject, so the mismatch is only logged; for
+                // "channel": 5 the message ends in "expected : JsonObject, actual: 5" and null is
+                // returned.
+                h.e("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $element")
             } else if (element is JsonObject) {
                 // The usual case: the value under channel is itself an object and is returned as
                 // is.
-                result = decodedData.get("channel") as JsonObject
-            } else if (element is JsonArray) {
                 result = decodedData.get("channel") as JsonObject
             }
         } catch (e: Exception) {
